The eight lottery countdowns on the home screen do not track real time. Each one is reduced by a fixed second on every tick, so it falls behind whenever ticks run late or the device sleeps. Once a slot's draw time has passed, it is requested again every second until a usable answer arrives, even while an earlier request for it is still outstanding. Each countdown should show the actual time left until its draw. An expired slot should be re-requested at a modest pace, and a view created again should start every slot fresh rather than resume old countdowns.

Today every slot keeps its remaining milliseconds in `timeList`. `setDownTime` writes `openTime - serverTime` into it at index `what - 1`. The handler formats that value, shows it or shows 开奖中, and then subtracts 1000 no matter what the value is. The handler reschedules itself with `sendEmptyMessageDelayed(0, 1000)` only after the whole tick has run, including the long run of `loadUrl` calls in `removeBtnBack`. So a tick is always somewhat longer than a second, while the countdown assumes exactly one second passed.

`Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for thirty seconds, the loop stops for thirty seconds and the countdown resumes where it left off. It then shows thirty seconds more than the draw really has left. Both problems come from the same design choice: the remaining time is kept as a counter instead of being derived from a clock.

The refetch side has its own weakness. The tick calls `getData(i)` for every slot whose value is zero or below. Nothing records that a request for that slot is already on its way. At start-up all eight entries are zero, and `getDataList` fires eight requests. If they have not answered one second later, the first tick fires eight more.

After a draw, the server often still reports an `openTime` that is not ahead of `serverTime` for a while. `setDownTime` then stores a value at or below zero, so the slot is requested again on every tick. An empty or unreadable answer leaves the value where it was, and the decrement pushes it further below zero. The result is one request per second per affected slot for as long as the server lags or fails.

There is also `initTimeData`, which appends eight zeros rather than resetting. If `bindEvent` runs a second time for a new view of the same fragment instance, the list grows to sixteen entries. The handler and `setDownTime` only ever touch the first eight, so those keep whatever frozen values the previous view left behind. That path depends on how the fragment is hosted. `MainActivity` obtains it through `getFragmentInstance`, which probably reuses one instance, so it is worth handling.

My fix replaces the counter with an absolute deadline per slot on `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and is unaffected by changes to the wall clock. `setDownTime` still computes `openTime - serverTime` exactly as now. It then stores the current elapsed time plus that amount in `drawDeadlines[what - 1]`.

Each tick reads the clock once and computes `deadline - now` for every slot. It shows that value through `DateUtil.stampToTime` when it is positive and 开奖中 otherwise. An unset deadline of 0 always gives a negative difference, because elapsed realtime is positive, so a slot with no answer yet still shows 开奖中 as it does today. I deliberately keep using server minus server time rather than comparing `openTime` with the phone's own clock. A phone clock that is set wrong would otherwise skew every countdown, and the server-time field exists exactly to avoid that.

For pacing, I considered a per-slot "loading" flag that is set in `getData` and cleared in the listener's success and failure callbacks. That would rely on `HttpUtil` forwarding every callback, which probably holds but still has to be checked. A slot would also stay stuck forever if a request simply never completed.

A single timestamp per slot is simpler and cannot get stuck. Whenever `getData` sends for a slot, it sets `nextRequestAt[type - 1]` to now plus `RETRY_DELAY` (5000 ms). The tick only requests an expired slot once `now >= nextRequestAt`. A success with a future draw time makes the slot stop asking on its own. A failure, an empty list or a stale draw time leads to exactly one further request five seconds after the previous one went out. The guard on `type` between 1 and `SLOT_COUNT` keeps the array write safe, matching the existing note that the URL stays empty outside that range.

While I am rewriting the tick, I drop the eight near-identical switch cases. The handler indexes `slotTimeViews`, an array that `viewInit` fills right after the `btnTouzhu8` lookup, so the existing `tvTime1`…`tvTime8` fields stay as they are. `viewInit` runs before `bindEvent`, so the array exists before the first tick is scheduled.

`initTimeData` now clears both arrays instead of appending. A rebuilt view therefore starts with every slot unknown and immediately requestable. The `removeBtnBack` call, the `isfinish` check and the rescheduling at the end of the tick stay as they are.

Several comments describe the old counter and have to follow. These are the class header, the Javadoc on `initTimeData`, the note on the handler's slot loop that mentions `timeList`, the ordering note in `bindEvent` and the note after the `StringRequest` in `getData`, which mentions the `timeList` entry. The empty-answer note in `onSucceed` also has to change, since such a slot is now asked again after the retry delay rather than on the next tick. The only new import is `android.os.SystemClock`.

Take an answer with `openTime - serverTime` = 65000 that arrives at elapsed time 1,000,000. The new code stores a deadline of 1,065,000. A tick that fires at 1,001,200 shows `stampToTime("63800")`. If the device then sleeps for 30 s, the next tick at about 1,032,400 shows 32600. The present code would show 65000 and, after the sleep, still 64000, counting one step per tick regardless of how much time actually passed.

For a slot whose draw has just passed with the server lagging three seconds, the present code sends roughly one request per tick until an answer with a future draw arrives, and each lagging answer stores a value at or below zero. The new code sends one request, shows 开奖中, and asks again no sooner than five seconds after that request went out. At start-up, the first tick no longer duplicates the eight initial requests, because `getDataList` has just pushed every `nextRequestAt` five seconds ahead.

A test should pin down several behaviours. A deadline of 0 always renders 开奖中. The displayed value equals the deadline minus the injected clock reading, not a count of ticks. A slot whose deadline has passed triggers `getData` only when the retry time has been reached, and never twice within `RETRY_DELAY`. Calling `initTimeData` twice leaves exactly eight cleared slots.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen that combines a local HTML page in a WebView, a banner, and a list that
  * does not scroll on its own, whose header holds eight fixed lottery slots with countdowns.
- * bindEvent fills timeList with eight zeros, requests the hot-games list and each slot's latest
- * record, then starts a handler that ticks every second. Each slot response stores the
- * milliseconds left until its next draw in timeList at index slot-1. Every tick shows and
- * decrements those values and refetches any slot whose value has reached zero or below. The same
+ * bindEvent resets the slot state, requests the hot-games list and each slot's latest record,
+ * then starts a handler that ticks every second. Each slot response stores the time of its next
+ * draw on the elapsed-realtime clock at index slot-1. Every tick shows the time left until those
+ * deadlines and refetches any slot whose draw time has passed, at most once per retry delay. The
+ * same
  * tick injects scripts that hide parts of the page the WebView shows, and the page-start and
  * page-finish callbacks hide the banner and list whenever that page is not the local one.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,109 +163,63 @@
   boolean isfinish = false;
 
   /**
-   * Appends one zero per slot. The handler reads indices 0 to 7 and setDownTime writes index
-   * what-1, so this has to run before the first tick and before any slot response; bindEvent calls
-   * it first for that reason.
+   * Clears every slot: no draw time known and no request pending. bindEvent calls this first, so a
+   * view created again starts all slots over instead of resuming countdowns that stopped with the
+   * previous view.
    */
   private void initTimeData() {
-    for (int i = 0; i < 8; i++) {
-      timeList.add(0l);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      drawDeadlines[i] = 0l;
+      nextRequestAt[i] = 0l;
     }
   }
 
   /**
-   * Milliseconds left until each slot's next draw, indexed by slot number minus one. A starting
-   * value of 0 means a slot whose first response has not arrived yet shows 开奖中 and is requested
-   * again on the next tick.
-   */
-  private ArrayList<Long> timeList = new ArrayList<>();
+   * Number of fixed lottery slots in the header; slots are numbered 1 to SLOT_COUNT.
+   */
+  private static final int SLOT_COUNT = 8;
+  /**
+   * Shortest gap between two requests for the same slot while its draw time has passed, so a slot
+   * that keeps failing or answering with an old draw is asked every few seconds, not every tick.
+   */
+  private static final long RETRY_DELAY = 5000l;
+  /**
+   * Next draw time of each slot on the SystemClock.elapsedRealtime() clock, indexed by slot number
+   * minus one. The time left is worked out from this on every tick, so late ticks and device sleep
+   * do not make the countdown fall behind. 0 means no answer has arrived yet and always counts as
+   * passed.
+   */
+  private long[] drawDeadlines = new long[SLOT_COUNT];
+  /**
+   * Earliest elapsedRealtime at which the tick may request each slot again; getData moves it
+   * forward by RETRY_DELAY whenever it sends.
+   */
+  private long[] nextRequestAt = new long[SLOT_COUNT];
+  /**
+   * The countdown labels in slot order, collected by viewInit.
+   */
+  private TextView[] slotTimeViews;
   /**
    * Ticks once a second and reschedules itself until the view is destroyed.
    */
   @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      long now = SystemClock.elapsedRealtime();
       // Slots are numbered 1 to 8 to match getData's type and the response's what, hence the i - 1
-      // when indexing timeList.
-      for (int i = 1; i < 9; i++) {
-        Long timeStamp = timeList.get(i - 1);
-        // Formatted before the sign check, but only used when the value is positive.
-        String s = DateUtil.stampToTime(timeStamp + "");
-        switch (i) {
-          case 1:
-            // Zero or below means the draw time has passed or no data has arrived; the label shows
-            // 开奖中 and the slot is requested again. This repeats every second until a response
-            // stores a positive remaining time.
-            if (timeStamp > 0) {
-              tvTime1.setText(s);
-            } else {
-              tvTime1.setText("开奖中");
-              getData(1);
-            }
-            break;
-          case 2:
-            if (timeStamp > 0) {
-              tvTime2.setText(s);
-            } else {
-              tvTime2.setText("开奖中");
-              getData(2);
-            }
-
-            break;
-          case 3:
-            if (timeStamp > 0) {
-              tvTime3.setText(s);
-            } else {
-              tvTime3.setText("开奖中");
-              getData(3);
-            }
-            break;
-          case 4:
-            if (timeStamp > 0) {
-              tvTime4.setText(s);
-            } else {
-              tvTime4.setText("开奖中");
-              getData(4);
-            }
-            break;
-          case 5:
-            if (timeStamp > 0) {
-              tvTime5.setText(s);
-            } else {
-              tvTime5.setText("开奖中");
-              getData(5);
-            }
-            break;
-          case 6:
-            if (timeStamp > 0) {
-              tvTime6.setText(s);
-            } else {
-              tvTime6.setText("开奖中");
-              getData(6);
-            }
-            break;
-          case 7:
-            if (timeStamp > 0) {
-              tvTime7.setText(s);
-            } else {
-              tvTime7.setText("开奖中");
-              getData(7);
-            }
-            break;
-          case 8:
-            if (timeStamp > 0) {
-              tvTime8.setText(s);
-            } else {
-              tvTime8.setText("开奖中");
-              getData(8);
-            }
-            break;
+      // when indexing the slot arrays.
+      for (int i = 1; i <= SLOT_COUNT; i++) {
+        long remainTime = drawDeadlines[i - 1] - now;
+        if (remainTime > 0) {
+          slotTimeViews[i - 1].setText(DateUtil.stampToTime(remainTime + ""));
+        } else {
+          // The draw time has passed or no data has arrived; the label shows 开奖中 and the slot
+          // is requested again, but not while an earlier request is still within its retry delay.
+          slotTimeViews[i - 1].setText("开奖中");
+          if (now >= nextRequestAt[i - 1]) {
+            getData(i);
+          }
         }
-        // The decrement also runs for non-positive values, so a slot whose refetch fails or
-        // returns an empty list keeps going further below zero and keeps being refetched each
-        // tick.
-        timeStamp = timeStamp - 1000;
-        timeList.set(i - 1, timeStamp);
       }
       // Runs every second rather than once, so elements of a page opened later are hidden within
       // about a second of appearing.
@@ -365,6 +321,8 @@
     tvDate8 = ButterKnife.findById(content, R.id.tv_date8);
     tvTime8 = ButterKnife.findById(content, R.id.tv_time8);
     btnTouzhu8 = ButterKnife.findById(content, R.id.btn_touzhu8);
+    slotTimeViews = new TextView[] {tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6, tvTime7,
+        tvTime8};
 
     //设置点击事件
     btnTouzhu1.setOnClickListener(this);
@@ -500,8 +458,8 @@
         return false;
       }
     });
-    // Order matters: timeList must hold eight entries before the requests can answer and before
-    // the first tick reads it one second later.
+    // Order matters: the slot state is reset before the requests go out, since getData marks each
+    // slot as requested, and before the first tick reads it one second later.
     initTimeData();
     getDataList();
     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -727,9 +685,14 @@
       default:
         break;
     }
+    // Until this time passes the tick sends no further request for the slot, whether this one
+    // answers, fails or never comes back.
+    if (type >= 1 && type <= SLOT_COUNT) {
+      nextRequestAt[type - 1] = SystemClock.elapsedRealtime() + RETRY_DELAY;
+    }
     StringRequest request = new StringRequest(s, RequestMethod.GET);
     // The type is passed as the request's what, and onSucceed dispatches on that value to decide
-    // which slot's views and timeList entry to fill.
+    // which slot's views and draw time to fill.
     HttpUtil.getInstance().request(type, request, new SimpleResponseListener<String>() {
       @Override public void onSucceed(int what, Response<String> response) {
         super.onSucceed(what, response);
@@ -737,8 +700,8 @@
         // Dismissed on each slot response, whichever request shows the loading dialog.
         ProgressDialogUtil.dismiss();
         dataListBeans = GsonUtil.jsonToArrayList(result, DataListBean.class);
-        // A null or empty answer changes nothing, so that slot's countdown stays at or below zero
-        // and it is requested again on the next tick.
+        // A null or empty answer changes nothing, so that slot keeps showing 开奖中 and is
+        // requested again once the retry delay set when this request went out has run out.
         if (dataListBeans == null || dataListBeans.size() == 0) {
           return;
         }
@@ -846,7 +809,9 @@
         Long openTime = data.getOpenDateTime();
         Long serverTime = data.getServerTime();
         Long remainTime = openTime - serverTime;
-        timeList.set(what - 1, remainTime);
+        // Anchored to the moment the answer arrives, so every later tick derives the time left
+        // from the clock instead of counting it down.
+        drawDeadlines[what - 1] = SystemClock.elapsedRealtime() + remainTime;
       }
     });
   }
